The grid always shows every entry of the list it was given. On a long list the only way to reach a known title is to scroll, and a screen that wants to narrow the grid has to alter or replace its own list, losing track of which entry a cell stands for.

Let a screen narrow the grid to entries whose title contains some text, ignoring case, and go back to everything when the text is blank. A cell's item and id should still identify the entry's place in the full list. Grids that never narrow must behave as today.

The adapter is a direct window onto the list it receives. getCount returns data.size(), getItem and getItemId return the position they are given, and getView fetches data.get(position) and puts its title in the cell. Grid position and list position are the same number everywhere, and nothing in between could leave an entry out. That is the whole reason the grid cannot be narrowed.

A screen can work around this today only from outside. Resource2 builds the adapter from its own songsList, so to show fewer cells it would have to remove maps from that list, or build a second list and a second adapter. Removing maps means keeping a backup to restore from. A second list means that position 1 in the grid no longer says which entry of the full list was meant. Since getItem hands back a number and not the map, that number is the only link between a cell and its entry, so it has to stay meaningful.

I therefore want the narrowing inside the adapter, as a layer of positions over the untouched list. The adapter remembers the wanted text and an ordered list of the indexes in data whose titles contain it. One small private translation turns a grid position into a list position, and getItem, getItemId and getView all go through it. The list the screen passed in is never copied or altered, and the order of entries remains the order of the list.

The main alternative is the platform's Filterable contract. Its Filter does the matching on a worker thread, while the list here is the very object the screen holds and probably fills on the main thread. Walking it from another thread would invite a concurrent modification, and a safe snapshot would need locking that the screen would have to share. Comparing a substring of each title is cheap for a list already held in memory, so a plain synchronous method called on the main thread is simpler and has no such gap.

Take three entries titled "Red Lamp", "Blue Chair" and "Lamp Oil". Today getCount gives 3, getItem(1) gives 1, and cell 1 shows "Blue Chair", with no means of asking for less. With the text "lamp" the remembered indexes become 0 and 2. getCount then gives 2, getItem(1) and getItemId(1) both give 2, and cell 1 shows "Lamp Oil". A screen that uses the item or the id to look into its own list lands on the right map; one that uses the raw grid position while narrowed would not, and the comment on getItem should make plain which number is which.

Blank input needs a clear meaning, because the text will usually come from an input field that the user empties. Null, an empty string and text made only of spaces all mean no narrowing. I trim the text before comparing, so " lamp " finds the same two entries as "lamp". When no text is in force, the count comes straight from data.size() and the translation returns the position unchanged, which gives the same results as now for a screen that never uses the feature, including one whose list grows after the adapter is built.

A map may lack a title. Binding such an entry only passes null to setText, so it must not start to fail during matching either. It cannot contain the wanted text, so it is left out while the grid is narrowed and comes back once the text is cleared. For case I lower both sides with a fixed locale and not the device's, so that the same title and text match alike on every phone; under Turkish rules a capital I would otherwise lower to a different letter than the one typed.

The remembered indexes can go stale when the screen changes its list. An entry removed from the list could leave an index pointing past the end, and a new matching entry would stay hidden. A screen already has to call notifyDataSetChanged after such a change for the grid to redraw, so I override that method to rebuild the indexes before passing the call on. Setting the text goes through the same path, so there is one place where the indexes are computed.

Two smaller consequences are worth stating. While narrowed, getItem and getItemId fail for a position outside the narrowed count, where today they echo any number; the grid should ask only for positions below getCount, and the echo remains when no text is set. The description at the top of the file also needs a sentence on the narrowing, since it explains what the adapter puts on screen.

Tests should pin the example above: count, item, id and bound title for "lamp", then the same with "LAMP" and " lamp ". They should check that null and blank text bring back all three entries with position equal to item, that text matching nothing gives a count of 0, and that an entry without a title is skipped without an exception. The last case is the moving list: with "lamp" in force, add "Desk Lamp" to the list, call notifyDataSetChanged, and expect a count of 3 with getItem(2) equal to 3.

@@ -1,7 +1,8 @@
 /*
  * Fills grid cells from string maps keyed title and thumb_url, showing the title and a thumbnail.
  * Recycled cells are reused and their children looked up on each call, and the image source is
- * chosen per cell through ResourceUtil.
+ * chosen per cell through ResourceUtil. The grid can be narrowed to titles containing a given
+ * text; items and ids then still give the place in the full list.
  */
 package com.quavevan.adapters;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * GridView的适配器：每项显示标题和图片，图片有默认资源时直接显示，否则在线加载。
@@ -32,6 +34,10 @@
      * Each map is read only through the keys title and thumb_url.
      */
     private ArrayList<HashMap<String, String>> data;
+    // Lower case text that titles must contain, or null when every item is shown.
+    private String titleFilter;
+    // Positions in data that pass titleFilter, in list order. Unused without a filter.
+    private ArrayList<Integer> matches = new ArrayList<Integer>();
     
     //ImageLoader class instance
     private ImageLoader imageLoader;
@@ -45,20 +51,56 @@
         handler = new Handler();
     }
 
+    /**
+     * Shows only the items whose title contains the text, ignoring case.
+     * Null or blank text shows every item again. Call on the main thread.
+     */
+    public void setTitleFilter(String text) {
+        String wanted=text==null ? "" : text.trim().toLowerCase(Locale.US);
+        titleFilter=wanted.length()==0 ? null : wanted;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches the titles again first, so that a changed list and the filter stay in step.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if(titleFilter==null)
+            return;
+        for(int i=0; i<data.size(); i++) {
+            String title=data.get(i).get("title");
+            // An item without a title never matches.
+            if(title!=null && title.toLowerCase(Locale.US).contains(titleFilter))
+                matches.add(i);
+        }
+    }
+
+    // Turns a position in the grid into a position in data.
+    private int sourcePosition(int position) {
+        return titleFilter==null ? position : matches.get(position);
+    }
+
     @Override
     public int getCount() {
-        return data.size();
+        return titleFilter==null ? data.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Gives back the position, not the map.
-        return position;
+        // Gives back the position in the full list, not the map.
+        return sourcePosition(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return sourcePosition(position);
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -72,7 +114,7 @@
         TextView fuzeren=(TextView)vi.findViewById(R.id.textView1);
         ImageView thumb_image=(ImageView)vi.findViewById(R.id.ItemImage);
         HashMap<String, String> song = new HashMap<String, String>();
-        song=data.get(position);
+        song=data.get(sourcePosition(position));
         // Setting all values in listview
         fuzeren.setText(song.get("title"));
 
